Building a page fragment and working out its item id are harder to read than they need to be. The same tab entry is looked up repeatedly, and four kinds of reflection failure each repeat identical handling, so a later adjustment could easily miss one. Simplify this logic so each lookup and the failure handling appear once. Ids, created fragments, arguments, printed traces and null results must stay exactly as they are.

In createItem, the whole body sits inside one try: fetching the class, fetching the Bundle, instantiating, setting arguments and returning. Only the constructor lookup and the newInstance call can raise the four checked exceptions, yet the layout suggests that any of those steps might. After it come four catch clauses that all do the same thing, print the trace, and then fall through to a return null at the bottom. Nothing distinguishes the failures, so the repetition carries no information. It only creates four places to keep in step.

The second awkward spot is getItemId, which spells out mList.get(position).getBundle() twice in a single expression, once for the null test and once to read "itemId". createItem has a milder form of this, calling mList.get(position) separately for the class and for the Bundle. In both methods I want to fetch once and give the result a name. In getItemId that is the Bundle, and in createItem it is the tab entry itself.

For the failures I prefer a single catch that names the same four exception types. Catching ReflectiveOperationException would be shorter, but the explicit list keeps the caught set exactly as it is now and agrees with the comment that speaks of four reflection failures. I also want to narrow the try to the instantiation alone and return null directly from the catch. Setting the arguments and returning the fragment then read as the ordinary path. Neither step throws a checked exception, so having them outside the try changes nothing about what is swallowed. A bad index still throws from mList.get uncaught, and a class of the wrong type still fails the cast with a ClassCastException.

Some values confirm the equivalence. For position 2 with a Bundle whose "itemId" is 7, getItemId gives 7 today and still gives 7. With no Bundle at position 2 it gives 2 both ways, and a Bundle lacking the key still gives 0, because getInt supplies that default. For a tab class without a public no-argument constructor, createItem today catches NoSuchMethodException, prints the trace and reaches the final return null. Under the new shape the shared catch prints the same trace and returns null itself. For a valid class, the fragment comes back with the entry's Bundle as its arguments, including when that Bundle is null.

The one small difference is how often and when the entry is read: getBundle is called once in getItemId, and in createItem it is called only after instantiation succeeds. It is probably a plain getter, so this should have no effect, though that is worth a quick check. Signatures stay the same, so callers need no adjustment. A test should pin down the three id cases above, a successful creation that carries its arguments, and a null result for a class whose constructor is missing or throws.

@@ -132,30 +132,27 @@
     @Override
     public long getItemId(int position) {
         // 通过 Bundle 设置 唯一 Id
-        return mList.get(position).getBundle() != null ? mList.get(position).getBundle().getInt("itemId") : position;
+        Bundle bundle = mList.get(position).getBundle();
+        return bundle != null ? bundle.getInt("itemId") : position;
     }
 
     public Entity createItem(int position) {
+        TabClassBean<Entity> tab = mList.get(position);
+        Class clazz = tab.getTabClass();
+        TsAppBaseFragment ex;
         try {
-            Class clazz = mList.get(position).getTabClass();
-            Bundle bundle = mList.get(position).getBundle();
             // The tab class needs a public no-argument constructor. On any of the four caught
             // reflection failures, the trace is printed and null is returned, and getItem stores
             // and reports that null. A class that is not a TsAppBaseFragment fails the cast with
             // an uncaught ClassCastException.
-            TsAppBaseFragment ex = (TsAppBaseFragment) clazz.getConstructor().newInstance();
-            ex.setArguments(bundle);
-            return (Entity) ex;
-        } catch (IllegalAccessException e) {
+            ex = (TsAppBaseFragment) clazz.getConstructor().newInstance();
+        } catch (IllegalAccessException | InstantiationException
+                | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return null;
         }
-        return null;
+        ex.setArguments(tab.getBundle());
+        return (Entity) ex;
     }
 
 
